A dashboard score can end up showing a mix of two models. When the component is reused, an icon tinted by one score has no way back to its untinted look, so a later score without a colour can inherit the old one. A colour string that can't be parsed also throws halfway through binding, leaving some widgets on the new score and others on the previous one. Assigning a model should show that score completely, with the layout's own icon tint when it has no colour. If binding fails, the exception should still surface, but the previous score should stay on screen intact.

Today every setter in InternalDashboardScoreComponent writes straight to its widget. The presenter calls them one by one during presenter.bind, so the screen passes through every intermediate state between two scores. That is harmless when all fields arrive and all of them are valid. It goes wrong when a field is skipped or when one of the calls throws.

The skipped field is the icon colour. The placeholder model passes null as its third argument, which is probably the colour, while setTitleIconColor accepts only a non-null String. The presenter therefore most likely does not call it when a score has no colour. Nothing else in the inner view touches imageTintList, so the tint of an earlier score survives. If the first score has "#FF0000" and the second has no colour, the second icon is drawn red today. With the new code, the icon goes back to the tint it had right after inflation, and then the second drawable is set.

The throwing call is also the icon colour. Color.parseColor raises IllegalArgumentException for a string such as "reddish", and this happens in the middle of the bind. If the presenter pushes the icon before the colour, as the order of the setters suggests, the new icon is already in place while the title, labels and progress bar still belong to the previous score. Anyone who catches the exception and keeps the screen alive is left with that mixture.

Both faults come from applying values as they arrive, so I separate collecting from applying. The setters fill a PendingScore, and applyPending writes to the widgets once presenter.bind has returned. The colour is still parsed inside setTitleIconColor, so "reddish" throws the same exception out of the same assignment, but now before applyPending runs. The widgets then keep the previous score in full. The two steps sit in the observer of model, around the presenter call, so neither the presenter nor the view interface has to change.

A smaller option is to clear the tint inside setTitleIcon. That would cure the leftover colour only if the icon always arrives before the colour, and it would do nothing for the half-applied score. Validating the colour before calling the presenter would mean reading the model's fields in the view, which is the presenter's job here. Swallowing the exception and falling back to a default tint would hide bad data that currently fails loudly, so I leave the failure as it is.

The order of the icon writes matters. I restore the layout tint first, then set the drawable, then apply the score's own tint if there is one. Restoring before the drawable means that anything the drawable assignment does to the tint is not overwritten afterwards. I also restore only when the current tint is a different object from layoutIconTint. Assigning even null to imageTintList makes ImageView apply that tint to its drawables from then on, which would strip a tint declared inside a vector. A component that has never been coloured is therefore left alone. One that has been coloured and is then restored to a null tint does lose such a built-in tint, which I accept because the platform setter offers no way to undo it.

A field that never arrives needs a rule. For the icon, title, subtitle, progress bar and minimum label, null in PendingScore means that the presenter did not push a value, and the widget keeps what it has, as it does now. The maximum label is different because null is a legitimate value there, so it is always written, and a score without one blanks the text. beginBind creates a fresh PendingScore for each assignment, so values collected by a bind that threw cannot leak into the next one.

Two things deserve care. Delegates.observable stores the new value before it calls back, so after a failed bind model still returns the rejected score while the screen shows the earlier one; that stored value is the same as today, and I don't try to roll it back. The approach also relies on presenter.bind making its calls synchronously, and on initialize doing nothing with the view beyond inflating it. Both are probably so, but they have to be checked in the presenter, because a value pushed after applyPending would never reach a widget.

Tests should pin down three sequences. Binding a score with "#FF0000" and then one without a colour must leave imageTintList equal to its value after inflation. Binding a valid score and then one with "reddish" must throw IllegalArgumentException and leave the title, icon and labels of the first score in place. Binding a third, valid score after that failure must show only its own values, including an empty maximum label when it has none.

@@ -1,7 +1,8 @@
 /*
  * Custom FrameLayout that shows one DashboardScore by pairing a presenter with a private inner
  * view. The constructor hands the inner view to the presenter and inflates the binding into this
- * layout. After that, assigning model makes the presenter push each field into the bound widgets.
+ * layout. After that, assigning model makes the presenter push each field to the inner view, which
+ * collects them and updates the bound widgets together once the presenter is done.
  * The inner class uses the outer context and this layout as the inflation parent.
  */
 package au.com.rentanex.quavira.ui.score
@@ -26,12 +27,15 @@
 
     /**
      * Every assignment runs presenter.bind, even one equal to the current value. The placeholder
-     * initial value is never bound, because observable calls back only on a set.
+     * initial value is never bound, because observable calls back only on a set. If the bind throws,
+     * the widgets keep showing the previous score.
      */
     var model: DashboardScore by Delegates.observable(
         DashboardScore("", NoDrawable, null, "", ProgressBar(0f, ""), "", null)
     ) { _, _, newValue ->
+        internalView.beginBind()
         presenter.bind(newValue)
+        internalView.applyPending()
     }
 
     /**
@@ -43,45 +47,84 @@
         presenter.initialize()
     }
 
+    /**
+     * The values the presenter pushes during one bind, held until all of them have arrived.
+     */
+    private class PendingScore {
+        var titleIcon: AirDrawable? = null
+        var titleIconTint: ColorStateList? = null
+        var title: String? = null
+        var subtitleMarkdown: String? = null
+        var progressBar: ProgressBar? = null
+        var minimumLabel: String? = null
+        var maximumLabel: String? = null
+    }
+
     private inner class InternalDashboardScoreComponent : DashboardScoreComponentView {
 
         private lateinit var binding: ComponentQuaviRaScoreBinding
+        private var layoutIconTint: ColorStateList? = null
+        private var pending = PendingScore()
 
         override fun inflateLayout() {
             binding = ComponentQuaviRaScoreBinding.inflate(LayoutInflater.from(context), this@DashboardScoreComponent, true)
+            layoutIconTint = binding.titleIcon.imageTintList
         }
 
         override fun setTitleIcon(titleIcon: AirDrawable) {
-            binding.titleIcon.drawable = titleIcon
+            pending.titleIcon = titleIcon
         }
 
         override fun setTitleIconColor(titleIconColorHex: String) {
             // Color.parseColor throws IllegalArgumentException on a string it can't parse, so a
-            // bad hex from the model fails here during bind.
-            binding.titleIcon.imageTintList = ColorStateList.valueOf(Color.parseColor(titleIconColorHex))
+            // bad hex from the model fails here during bind, before any widget has changed.
+            pending.titleIconTint = ColorStateList.valueOf(Color.parseColor(titleIconColorHex))
         }
 
         override fun setTitle(title: String) {
-            binding.title.text = title
+            pending.title = title
         }
 
         override fun setSubtitleMarkdown(subtitleMarkdown: String) {
-            binding.subtitleMarkdown.setMarkdown(subtitleMarkdown)
+            pending.subtitleMarkdown = subtitleMarkdown
         }
 
         override fun setProgressBar(progressBar: ProgressBar) {
-            binding.progressBar.model = progressBar
+            pending.progressBar = progressBar
         }
 
         override fun setMinimumLabel(minimumLabel: String) {
-            binding.minimumLabel.text = minimumLabel
+            pending.minimumLabel = minimumLabel
         }
 
         /**
-         * Null is passed straight to the text, the only label setter that accepts it.
+         * The only label setter that accepts null, which blanks the label.
          */
         override fun setMaximumLabel(maximumLabel: String?) {
-            binding.maximumLabel.text = maximumLabel
+            pending.maximumLabel = maximumLabel
+        }
+
+        fun beginBind() {
+            pending = PendingScore()
+        }
+
+        /**
+         * Writes the collected values to the widgets. The layout's icon tint comes back first, so a
+         * score without a colour doesn't inherit the tint of the one before it.
+         */
+        fun applyPending() {
+            // Even a null assignment makes ImageView override a drawable's own tint, so skip it
+            // while the icon has never been tinted.
+            if (binding.titleIcon.imageTintList !== layoutIconTint) {
+                binding.titleIcon.imageTintList = layoutIconTint
+            }
+            pending.titleIcon?.let { binding.titleIcon.drawable = it }
+            pending.titleIconTint?.let { binding.titleIcon.imageTintList = it }
+            pending.title?.let { binding.title.text = it }
+            pending.subtitleMarkdown?.let { binding.subtitleMarkdown.setMarkdown(it) }
+            pending.progressBar?.let { binding.progressBar.model = it }
+            pending.minimumLabel?.let { binding.minimumLabel.text = it }
+            binding.maximumLabel.text = pending.maximumLabel
         }
     }
 }
